The pending-task list always appears in the order it arrives, so tasks the server says can be started now are mixed in with ones that cannot. A screen that hosts this list should be able to ask for the startable tasks to be shown first. Nothing should change for screens that do not ask.

When the check-start reply arrives, `onSuccess` walks `taskList`, reads each task's id as a string key from `dataMap` and sets the task's flag from that value. It then posts `REFRESH_DATA`, and the adapter draws `taskList` in exactly the order it was given. There is no way to bring the tasks the user can act on to the top, even though `dataMap` already says which ones they are at that moment.

I make this an opt-in through the fragment arguments, which already carry the initial list under "data". A boolean "startableFirst", read with a default of false, leaves every existing caller exactly as it is today. I sort in the reply handler rather than in `setTaskList`, because that is the only place where the startable answer is known. The comparator reads `dataMap` directly instead of the task flags, since `dataMap` is already in scope there and carries the same values. I sort a copy and assign it to `taskList`, so the list the owning HomeFragment passed in keeps its own order. `Collections.sort` is a stable merge sort, so within the startable and non-startable groups the server order is kept. That needs a `java.util.Collections` import.

Take tasks with ids 1, 2 and 3 and the reply {"1":false,"2":true}. Today the flags become false, true and null, and the list draws as 1, 2, 3. With "startableFirst" set it draws as 2, 1, 3. Task 3 counts as not startable because its key is missing, and 1 stays ahead of 3. When `baseModel.getData()` is null the sort does not run, and the list keeps its order and old flags as before.

One side effect is that `taskList` now points at the copy. If `setTaskList` is called twice in a row with the same reference, the second reply fails the `checkedList != taskList` test and is dropped. The first reply has already drawn that list, so nothing is lost. A test should pin down the default order when the argument is absent and the stable startable-first order when it is set.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,16 @@
                         Boolean isStart = dataMap.get(String.valueOf(task.getId()));
                         task.setCanDo(isStart);
                     }
+                    // With the "startableFirst" argument set, tasks the server allows to start are
+                    // drawn ahead of the rest; the sort is stable, so each group keeps list order.
+                    // A copy is sorted so the list handed in by the caller keeps its own order.
+                    if (getArguments().getBoolean("startableFirst", false)) {
+                        List<Task> orderedList = new ArrayList<>(taskList);
+                        Collections.sort(orderedList, (a, b) -> Boolean.compare(
+                                Boolean.TRUE.equals(dataMap.get(String.valueOf(b.getId()))),
+                                Boolean.TRUE.equals(dataMap.get(String.valueOf(a.getId())))));
+                        taskList = orderedList;
+                    }
                 }
                 // The redraw runs even when data is null, in which case the tasks keep whatever
                 // flags they had.
